State that a factory passed to `chain` remembers is tied to its position in the modifier chain and nothing else. When the same call site moves on to another item, for example in a reused row, the factory keeps the previous item's remembered values and effects unless its author repeats the item as a key on every `remember` and effect inside. Callers should be able to give a composed modifier an identity. When that identity changes, all of its state starts afresh, and when keyed modifiers in one chain swap places, state follows the identity. Existing `chain` calls must behave as before.

`chain` appends a `ComposedModifier` that holds an inspector block and a composable factory, and nothing more. When the chain is resolved, the fold opens one group with `startReplaceableGroup(1219399079)` and calls `factory(Modifier, this, 0)` for each composed element in turn. Nothing in that call says which item the factory is running for. Compose therefore matches remembered slots by position: the order of the factories inside that one group, plus whatever groups the factory opens for itself.

Take a factory that contains `remember { mutableStateOf(item.count) }`, used from a row that first shows item 7 with a count of 3 and then item 8 with a count of 5. On the second pass the same factory code runs at the same position, so `remember` finds its old slot and returns the state holding 3. The author can write `remember(item.id)`, but the same key then has to go on every other `remember` and every effect in the factory, and on those of any composed modifier it returns. Forgetting one leaves a stale value that is hard to trace.

The natural home for the identity is the element, because the fold is the one place that runs every factory and can put a group around it. I add `chainWithKey`, which takes a `key: Any?` ahead of the same two parameters `chain` has, and stores it in a `KeyedComposedModifier`. In the fold, such an element gets `startMovableGroup(814260573, element.key)` before its factory runs and `endMovableGroup()` after its output is resolved. With item 8 the data key changes from 7 to 8, the old group no longer matches, and `remember` runs its initialiser again and gives 5.

I choose a movable group over a replaceable one for two reasons. A replaceable group takes only an `Int`, so the caller's key would have to be squeezed into a hash, and two different items with equal hashes would then share state. A movable group compares the key itself with `equals`, and it can also be found again among its siblings. If a chain holds keyed elements "a" and "b" and later holds "b" and "a", each group moves with its key, so the state of "a" is still the state of "a". Without a key, two uses of the same factory would keep their state by position, and the two would appear to swap values.

I also consider giving `chain` itself an overload that starts with the key. Its first parameter today is a function type, and a leading `Any?` would accept a lambda too, so a call that passes the inspector block by position would have two candidates. Overload resolution should prefer the more specific one, but a separate name removes the question for readers and leaves every present call untouched.

The closing call has to come after `resolveModifier(composed)`, not straight after the factory. The factory may return further composed modifiers, and their state belongs to the same item, so their groups must sit inside the keyed one. That is why the resolved result goes into a local before the group is closed. The start and end calls test the same immutable `element`, so they always pair up on normal completion.

`KeyedComposedModifier` extends `ComposedModifier`, which is already `open`, so the `element is ComposedModifier` test in the fold accepts it without a second branch. A null key is allowed and simply acts as one constant identity. Keys only need to be distinct within one chain, and I say so in the KDoc, because two equal keys give Compose nothing but order to tell them apart. Plain `chain` elements skip both new calls, so they open the same groups as before.

Tests should run a composition and check four things. Changing the key from 7 to 8 re-runs a `remember` initialiser in the factory, and also one in a composed modifier the factory returns. Recomposing with an equal key keeps the state. Swapping keys "a" and "b" moves the state with them. A plain `chain` factory still keeps its state when only the captured item changes.

@@ -2,6 +2,8 @@
  * Expands modifiers built with chain into plain modifiers inside a Composer. chain appends an
  * element holding a composable factory. resolveModifier walks the chain, runs each such factory
  * with the composer and resolves its output again, so nested composed modifiers are flattened too.
+ * chainWithKey also gives the element a key. Its factory, and everything that factory expands to,
+ * then runs in a movable group of its own, so remembered state belongs to the key.
  * A chain with no composed elements is returned as is, without opening any group.
  */
 package app.ui.compose
@@ -20,6 +22,21 @@
     inspectorInfo: InspectorInfo.() -> Unit = NoInspectorInfo,
     factory: @Composable Modifier.() -> Modifier
 ): Modifier = then(ComposedModifier(inspectorInfo, factory))
+
+/**
+ * Like [chain], but ties the state remembered by [factory] to [key] instead of to its position.
+ *
+ * When [key] changes, compared with `equals`, all state and effects inside [factory] start
+ * afresh, including those of composed modifiers it returns. When keyed elements of one chain
+ * change places, their state moves with them.
+ *
+ * @param key identity of this element; it should be distinct among the keyed elements of a chain.
+ */
+public fun Modifier.chainWithKey(
+    key: Any?,
+    inspectorInfo: InspectorInfo.() -> Unit = NoInspectorInfo,
+    factory: @Composable Modifier.() -> Modifier
+): Modifier = then(KeyedComposedModifier(key, inspectorInfo, factory))
 
 public fun Composer.composeModifier(modifier: Modifier): Modifier = resolveModifier(modifier)
 
@@ -40,12 +57,21 @@
     // Folds from the outermost element, so resolved elements keep their original order.
     val resolved = modifier.foldIn<Modifier>(Modifier) { result, element ->
         val result2 = if (element is ComposedModifier) {
+            // The group also covers nested composed modifiers, so it is closed only after the
+            // factory's output has been resolved.
+            if (element is KeyedComposedModifier) {
+                startMovableGroup(814260573, element.key)
+            }
             @Suppress("UNCHECKED_CAST")
             val factory = element.factory as Modifier.(Composer, Int) -> Modifier
             // Each factory runs on an empty Modifier with this composer and 0 for its int
             // argument.
             val composed = factory(Modifier, this, 0)
-            resolveModifier(composed)
+            val flattened = resolveModifier(composed)
+            if (element is KeyedComposedModifier) {
+                endMovableGroup()
+            }
+            flattened
         } else {
             element
         }
@@ -66,3 +92,10 @@
     inspectorInfo: InspectorInfo.() -> Unit,
     val factory: @Composable Modifier.() -> Modifier
 ) : Modifier.Element, InspectorValueInfo(inspectorInfo)
+
+// A composed element whose factory runs in a movable group identified by key.
+private class KeyedComposedModifier(
+    val key: Any?,
+    inspectorInfo: InspectorInfo.() -> Unit,
+    factory: @Composable Modifier.() -> Modifier
+) : ComposedModifier(inspectorInfo, factory)
